The turn button always buzzes the device when a sideways drag reaches either end, just before the cancel or change call goes out. There is no way to keep that behaviour and drop the buzz. A user may have turned haptics off, or a device may have no usable vibrator; today the code only swallows the failure. The remote control screen should be able to choose whether reaching an end vibrates, both when it creates the listener and later while the screen is open. Existing setup must keep vibrating as it does now.

When a drag on the turn button pushes the target margin to or past the left limit, the listener does three things. It snaps the button to the limit, starts a new thread that asks the activity's vibrator service for a pulse of `_vibrate` milliseconds, and sets `pressed`. It then calls `turn_cancel`. The right limit does the same with `turn_change`. The vibration thread appears twice, word for word, and neither copy checks anything first. The pulse is therefore unconditional. The only sign that it can go wrong is the `catch (Exception e)` that prints the stack trace and carries on.

That leaves the screen that owns the button no say in the haptic feedback. If the app gains a preference to turn vibration off, or the screen knows the device cannot vibrate, the listener still starts a thread and calls the vibrator every time an end is reached. The only way around it today is to copy the whole listener. The feedback is an add-on to the gesture, not part of it. The snap, the `pressed` lock and the activity calls must happen whether or not anything buzzes.

I want an on/off switch that lives in the listener and defaults to on. The one existing creation site calls `new TurnMultiTouchListener(this)`, so the single-argument constructor has to keep its signature and its behaviour. I make it delegate to a new two-argument constructor that takes `remoteControl` and a boolean for vibration, passing `true`. The body that stores the activity and reads the display metrics moves into the new constructor, so the width and height setup stays in one place. I also add a setter. The screen can then change its mind while it is open, for example after the user toggles a setting, without rebuilding the listener or setting it on the button again.

The two identical vibration blocks become one private helper. It returns straight away when vibration is off and otherwise starts the same thread with the same `getSystemService(...).vibrate(_vibrate)` call and the same print-and-ignore handling. Both end branches call it at the exact spot where they start the thread today. The order stays as it is: snap the layout, buzz, set `pressed`, call the activity. I considered leaving the two blocks in place and wrapping each in an `if`. That would repeat the check and keep two copies of a thread body that have to stay in step. A single helper also gives the comment about running off the touch thread one home instead of sitting above only the left branch. The old comment moves onto the helper, where it is still true.

The flag is written by the setter and read inside `onTouch`. Both probably run on the UI thread, since the activity builds the listener and touch events arrive there. I still declare the field `volatile`, which costs nothing and keeps the read correct if the setter is ever called from a background callback. The check happens on the touch thread before any thread is spawned. Turning vibration off therefore also stops the listener from creating a throwaway thread on every trigger, not only the pulse.

Take a 1080-wide screen. `Global.IMAGE_WIDTH` is probably 700, given the 700-wide artwork and the figures in the comments, so the left limit is 162 and the right limit is 748. Suppose the button sits at margin 300 and the finger moves so that `x - mPrevX` is 100. The guard passes because 162 < 300 < 748. Then 100 ≤ 162, so today the margin is set to 162, a thread vibrates for 100 ms, `pressed` becomes true and `turn_cancel` runs once. With the listener built with vibration off, the margin still becomes 162, `pressed` still becomes true and `turn_cancel` still runs once, but no thread is started and nothing buzzes.

On the other side, with `x - mPrevX` at 800 from a margin of 600, 800 ≥ 748 snaps the margin to 748 and calls `turn_change`. That holds in both modes. The only difference is whether the helper starts the vibration thread. A listener built through the old single-argument constructor behaves exactly as before in both examples, because it passes `true`.

There are a few edge cases. If the setter flips the flag in the middle of a drag, the change applies the next time an end is reached. A drag that has already hit an end is locked by `pressed` until `moveCenter` clears it, so there is no partial state to worry about. Nothing in `moveCenter`, in the in-range branch that just tracks the finger, or in the ACTION_UP and ACTION_CANCEL handling touches vibration, so the return slide is unaffected. The `_vibrate` duration stays as it is. This change is about whether to buzz, not for how long.

The class comment says each end fires "with a brief vibration". That becomes false once vibration can be off, so I reword it to say the pulse happens when vibration is enabled. The new constructor and the setter get short Javadoc in the style of the other comments in the class. The comment that sat above the left branch's thread moves to the helper.

A test should pin down several things. A listener made with vibration off still snaps to the limit margin, still sets `pressed`, and still calls `turn_cancel` or `turn_change` exactly once per drag, without ever asking for the vibrator service. The single-argument constructor still vibrates on both ends. A call to the setter between two drags changes whether the second drag buzzes, and nothing else.

@@ -2,7 +2,8 @@
  * Turns a sideways drag of the turn button into a turn_cancel or turn_change call on the
  * RemoteControl activity. During the drag the button's left margin tracks the finger within limits
  * scaled from the 700-wide artwork. Hitting the left limit calls turn_cancel and hitting the right
- * limit calls turn_change, each with a brief vibration. The pressed flag then stops further
+ * limit calls turn_change, each with a brief vibration when vibration is enabled (the default).
+ * The pressed flag then stops further
  * tracking until the touch ends. On release, moveCenter resets the flag and uses a Timer to ease
  * the button back to the center on the UI thread. All positions come from the display size read in
  * the constructor.
@@ -40,6 +41,10 @@
      * Becomes true when either end is reached, blocking moves until moveCenter resets it.
      */
     boolean pressed = false;
+    /**
+     * Whether reaching either end gives a short haptic pulse. On unless the caller turns it off.
+     */
+    private volatile boolean vibrationEnabled = true;
     private Timer mTimer;
     private TimerTask mTask;
     /**
@@ -50,12 +55,48 @@
     private float mPrevY;
 
     public TurnMultiTouchListener(RemoteControl remoteControl) {
+        this(remoteControl, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether reaching either
+     * end vibrates the device.
+     */
+    public TurnMultiTouchListener(RemoteControl remoteControl, boolean vibrationEnabled) {
         remoteControlActivity = remoteControl;
+        this.vibrationEnabled = vibrationEnabled;
 
         //Size 구하는 부분
         DisplayMetrics displayMetrics = remoteControl.getApplicationContext().getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Turns the pulse on reaching either end on or off; takes effect the next time an end is hit.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    /**
+     * Gives the short pulse that marks reaching an end, unless vibration is turned off. Vibrates
+     * off the touch thread; failures are printed and otherwise ignored.
+     */
+    private void vibrate() {
+        if (!vibrationEnabled) return;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    ((Vibrator) remoteControlActivity.getSystemService(remoteControlActivity.VIBRATOR_SERVICE)).vibrate(_vibrate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -144,19 +185,7 @@
                             mlp.setMargins(width * 105 / Global.IMAGE_WIDTH, _top * height / Global.IMAGE_HEIGHT, 0, 0);
                             v.setLayoutParams(new RelativeLayout.LayoutParams(mlp));    // 갱신 해야됨
 
-                            // Vibrates off the touch thread; failures are printed and otherwise
-                            // ignored.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        ((Vibrator) remoteControlActivity.getSystemService(remoteControlActivity.VIBRATOR_SERVICE)).vibrate(_vibrate);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            vibrate();
 
                             synchronized (lock) {
                                 pressed = true;
@@ -171,17 +200,7 @@
                             mlp.setMargins(width * 485 / Global.IMAGE_WIDTH, _top * height / Global.IMAGE_HEIGHT, 0, 0);
                             v.setLayoutParams(new RelativeLayout.LayoutParams(mlp));
 
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        ((Vibrator) remoteControlActivity.getSystemService(remoteControlActivity.VIBRATOR_SERVICE)).vibrate(_vibrate);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            vibrate();
 
                             synchronized (lock) {
                                 pressed = true;
